The rainbow aura power works, but its code is harder to follow than it should be. The horseshoe check is a nested block with a reversed null comparison. The normal and supercharged settings are split between defaults and overrides further down. The particle helper takes a general entity and casts it on every call. The spawn point is rebuilt for every particle even though it never moves. The code should state each of these things directly, with exactly the same particles, settings, gentling behaviour and failure cases as today.

Today doAuraPower reads slot 2 of the horse's inventory. If the stack is not null, it casts the item to ItemHorseshoes and returns early when isGentling() is true. It writes the null test in the reversed form `null != horseshoesStack` and spreads a single yes-or-no decision over two nested ifs and a throwaway local. Next come five locals for radii, fire time, particle count and check modulus. Each is first set to its normal value and then overwritten inside `if (supercharged)`. To learn the supercharged radius a reader has to match lines that sit several lines apart.

emitAura takes an `Entity` and then casts it with `((EntityLivingBase)entity)` to reach func_70666_h. Its only caller passes the horse, and since that cast succeeds at runtime, EntityMagicalHorse is probably an EntityLivingBase subclass. So the parameter can simply be declared as EntityLivingBase. Inside the loop, the spawn coordinates are recomputed from `pos` and `forward` on every iteration, spread over three continuation lines. The comment above already says all particles start from one point, so the code should compute that point once.

For the horseshoe check I join the two conditions with a short-circuit `&&`: `horseshoesStack != null && ((ItemHorseshoes) horseshoesStack.func_77973_b()).isGentling()`. I keep the cast rather than switch to an instanceof test. Today an item in slot 2 that is not an ItemHorseshoes ends in a ClassCastException, and this task is about clarity, not about changing that outcome. The `&&` ensures func_77973_b is never called on a null stack. An empty slot still falls through to the aura, gentling shoes still return early, and other horseshoes still fall through.

For the settings I give each local one conditional expression, such as `supercharged ? 1.6D : 1.1D`. This puts the normal and supercharged values side by side on one line. I thought about moving the numbers into constants or a small settings holder. That would spread them across the class for something only this method reads, so the ternaries are the lighter fix. fireTimeInSeconds and checkMod are not read in the lines around them, but I keep them with the same values. Trimming them is a separate question from cleaning up this idiom.

For the helper I change the parameter type to EntityLivingBase and drop the cast. `field_70170_p` and `func_70040_Z` are reached the same way as before, because EntityLivingBase inherits them from Entity. Nothing else in the file then uses the plain `Entity` import, so that import goes too. The method is private, so no other class depends on its signature.

In the loop I hoist the spawn point into three locals, `originX`, `originY` and `originZ`, computed right after `forward`. The particle call then shrinks to one line. The arithmetic does not change. `pos.field_72448_b + 1` still promotes the int to double, and the halves of the forward vector use the same `/ 2`. `pos` and `forward` are fetched once before the loop either way, so reading their fields once instead of ten or twenty times cannot change the result. The `rnd.nextGaussian()` calls stay in the same order, three per particle, so the random colours are drawn exactly as before.

Some sample values show nothing moves. With supercharged false, the new locals give radiusX 1.1, radiusY 1.4 and 10 particles, so emitAura is called with 0.55, 0.7 and 0.55. With supercharged true they give 1.6, 2.1 and 20 particles, so the call receives 0.8, 1.05 and 0.8. Both match the old default-then-override code. Take a horse whose func_70666_h(1.0F) yields (10, 64, 5) and whose look vector is (0, 0, 1). The old per-particle expressions gave (10.0, 65.0, 5.5), and the new origin locals hold the same (10.0, 65.0, 5.5).

A test should cover three cases. With gentling shoes in slot 2, no particles spawn. With an empty slot or non-gentling shoes, particles spawn on the client only. In both modes the count and the spawn point equal the values above. A case with a non-horseshoe item in slot 2 should still throw as it does now. That guards against a later cleanup quietly swapping the cast for an instanceof test.

@@ -11,7 +11,6 @@
 
 import java.util.Random;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Vec3;
@@ -35,26 +34,15 @@
 		// Slot 2 of the horse's inventory holds horseshoes; gentling shoes suppress the aura
 		// entirely.
 		ItemStack horseshoesStack = horse.field_110296_bG.func_70301_a(2);
-		if (null != horseshoesStack) {
-			ItemHorseshoes horseshoesItem = (ItemHorseshoes) horseshoesStack.func_77973_b();
-			if (horseshoesItem.isGentling()) {
-				return;
-			}
+		if (horseshoesStack != null && ((ItemHorseshoes) horseshoesStack.func_77973_b()).isGentling()) {
+			return;
 		}
 		
-		double radiusX = 1.1D;
-		double radiusY = 1.4D;
-		int fireTimeInSeconds = 2;
-		int particles = 10;
-		int checkMod = 40;
-		
-		if (supercharged) {
-			radiusX = 1.6D;
-			radiusY = 2.1D;
-			fireTimeInSeconds = 5;
-			particles = 20;
-			checkMod = 30;
-		}
+		double radiusX = supercharged ? 1.6D : 1.1D;
+		double radiusY = supercharged ? 2.1D : 1.4D;
+		int fireTimeInSeconds = supercharged ? 5 : 2;
+		int particles = supercharged ? 20 : 10;
+		int checkMod = supercharged ? 30 : 40;
 		
 		// Particles spawn only on the client side of the world.
 		if (horse.field_70170_p.field_72995_K) { 
@@ -62,14 +50,17 @@
 		}
 	}
 	
-	private void emitAura(Entity entity, int particles, double radiusX, double radiusY, double radiusZ) {
+	private void emitAura(EntityLivingBase entity, int particles, double radiusX, double radiusY, double radiusZ) {
 		
 		World world = entity.field_70170_p;
 		Random rnd = world.field_73012_v;
 		// All particles start from one point: the horse's position offset half a look vector
 		// forward and raised one block.
-		Vec3 pos = ((EntityLivingBase)entity).func_70666_h(1.0F);
+		Vec3 pos = entity.func_70666_h(1.0F);
 		Vec3 forward = entity.func_70040_Z();
+		double originX = pos.field_72450_a + forward.field_72450_a / 2;
+		double originY = pos.field_72448_b + 1;
+		double originZ = pos.field_72449_c + forward.field_72449_c / 2;
 		
 		for (int i = 0; i < particles; i++) {
 			// For the "mobSpell" particle the three velocity arguments set its colour, so unscaled
@@ -78,11 +69,7 @@
 			double velY = rnd.nextGaussian();
 			double velZ = rnd.nextGaussian();
 
-			world.func_72869_a("mobSpell",
-					pos.field_72450_a + forward.field_72450_a / 2,
-					pos.field_72448_b + 1,
-					pos.field_72449_c + forward.field_72449_c / 2,
-							velX, velY, velZ);
+			world.func_72869_a("mobSpell", originX, originY, originZ, velX, velY, velZ);
 		}
 	}
 }
